When the order history changes on the server between two page requests, the next page can start with orders the previous page already delivered. Merging the pages today passes both sets on whole, so such an order appears twice in the history and is counted twice. After a merge each order should appear once, with its most recently fetched summary, and the list's count should cover only distinct orders. The number of orders actually received, repeats included, must still be obtainable, also after the content has been parcelled and restored, so paging can tell how far it has read.

The merge step is where two pages of order history become one list. Today `mergeOrders` does a single thing: it calls `ListMerger.mergeInto(orders, previous.orders)`, handing over both lists exactly as they arrived. Nothing in this class asks whether an order in `previous` is also on the current page. Whether the helper could notice on its own is something I infer from the call: it receives two plain lists and no rule for comparing them, so it probably just joins them.

The overlap comes from paging over a list that moves. If a page is requested by position and a new order is placed after the first page was fetched, everything on the server slides down by one. The last order of the first page is then the first order of the second. The user sees the same order twice in a row, and `getCount`, which is simply `orders.size()`, counts it twice as well.

A concrete case: the earlier page holds orders 101, 102 and 103, and one order is inserted at the top before the next request, so the later page holds 103 and 104. Under the present lines the helper is given three entries and two entries. Assuming it puts the earlier ones in front, the result is 101, 102, 103, 103, 104 and `getCount` returns 5 for four orders.

With the new lines, `leaveOutRepeated` walks the earlier page, finds 103 on the current page and skips it, so the helper receives 101 and 102 together with the untouched current page. The result is 101, 102, 103, 104 and `getCount` returns 4. The one entry left out is remembered in `repeatedCount`, so `getFetchedCount` returns 5, which is what the two responses contained together.

I have to choose which copy survives. Dropping the entry from the later page would be just as easy, but that page was fetched last, so its summary is the fresher one. Keeping the later copy also leaves the sequence right for the usual overlap at the page boundary: 103 was last on the earlier page and is first on the later one, so removing the earlier entry leaves no gap and moves nothing.

I keep `ListMerger.mergeInto` instead of joining the lists by hand. How it orders the two lists is its own business, and replacing it would mean guessing that order. Filtering its second argument beforehand leaves that behaviour alone. The filter builds a new `ArrayList` and does not remove entries from `previous.orders`, because the earlier page may still be on screen while the merge runs, and shrinking its list underneath an adapter would be a nasty side effect.

Deciding when two summaries are the same order needs care. The id is the obvious key, but orders carry a context too, and I do not know that ids are unique across contexts. Wrongly dropping an order is worse than showing one twice, so `isSameOrder` requires both the id and the number to match. I considered comparing the context as well, but that rests on its type having a proper equality, which would still have to be checked. An order with a null number is never treated as a repeat, so two incomplete entries with the default id of 0 both stay.

I do not want to express this as `equals` on `Order`. Two summaries of one order fetched at different moments can differ in content, and an `equals` that ignores those differences would surprise anyone comparing lists to find out whether something changed. A package-private method with a narrow name says what the merge needs and nothing more.

The less obvious part is the count. `getCount` has to remain the size of the list, since whatever displays the list probably uses it for positions. But paging may also compare the count with a total from the server. Suppose the server reports 41 orders and one was repeated during loading: the distinct count can then stop at 40, and a check of the form "fewer than the total" would never finish. That is why the repeats are tallied rather than forgotten, and why `getFetchedCount` adds them back.

The tally has to add up across several pages. Each new page takes in the accumulated earlier content, so it adds `previous.repeatedCount` as well as its own left-out entries. Continuing the example, a third page with 104 and 105 takes in the four distinct orders and their tally of 1. Order 104 is left out, the list ends with five orders, the tally becomes 2, and `getFetchedCount` gives 7, matching 3 + 2 + 2. `setData` resets the tally to 0, because a newly assigned list has nothing to do with earlier merges.

The tally must also survive parcelling, or a restored list would report fewer orders fetched than before. I write it as an int directly after `writeTypedList(orders)` and read it directly after `readCollection`, so the two sides stay aligned. A parcel is meant for short-lived transport and not for storage, so I accept the extra int; both sides live in this class. The field is `transient` because it is not part of what the server sends, and JSON mapping conventionally skips such fields, though how the mapper behind `@Json` treats them should be confirmed.

Null lists need to behave as they do now. If either list is null, `leaveOutRepeated` returns the earlier list as it came, so the helper sees the same arguments as today and reacts the same way. A null entry within the earlier list is passed along, since `isSameOrder` answers false for null, and null entries on the current page are stepped over. A null `previous` still fails immediately with `NullPointerException`. The tally is updated only after the helper returns, so a failure there leaves the number untouched.

On cost, every earlier order is compared with the orders on the current page until one matches. With 200 accumulated orders and a page of 20 that is at most 4000 cheap comparisons, so a map would add code without a noticeable gain. On the caller side, `OrdersListResult` extends `PaginableSingleQueryResult` with this content type, so every existing method keeps its signature. Whether that paging logic compares `getCount` with a total still has to be checked; if it does, `getFetchedCount` is the value it should use.

A test should pin down the 101 to 104 example: the resulting ids, a count of 4, a fetched count of 5, the surviving 103 being the instance from the later page, and the earlier content still holding three orders. A second one should chain the third page and expect 7, then send the result through a parcel and expect the same again. Further cases are pages without overlap, where both counts agree, two orders sharing an id but not a number, and two orders with no number, all of which must be kept.

@@ -1,10 +1,12 @@
 /*
  * Holds one page of order summaries for a paged list, and lets a later page take in the orders of
- * an earlier one. The base class's fields go into the parcel first, followed by the orders list,
- * and the parcel constructor reads them back in that same order. getData, setData and getCount all
- * work on the same orders list. mergePrevious casts its argument and passes it to mergeOrders,
- * which hands both lists to ListMerger.mergeInto. Each Order writes its eight fields in a fixed
- * order that its parcel constructor must match.
+ * an earlier one. The base class's fields go into the parcel first, followed by the orders list
+ * and the number of repeated orders, and the parcel constructor reads them back in that same
+ * order. getData, setData and getCount all work on the same orders list. mergePrevious casts its
+ * argument and passes it to mergeOrders, which leaves out the earlier orders that this page
+ * repeats and hands the rest to ListMerger.mergeInto. getCount therefore counts distinct orders
+ * after a merge, while getFetchedCount also includes the repeats. Each Order writes its eight
+ * fields in a fixed order that its parcel constructor must match.
  */
 package eu.pelravex.vas.impl.order.history;
 
@@ -16,6 +18,7 @@
 import eu.pelravex.vas.model.BasePaginableData;
 import eu.pelravex.vas.model.json.Json;
 
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.List;
 
@@ -39,11 +42,18 @@
      */
     private List<Order> orders;
 
+    /**
+     * How many fetched orders were left out by merges because a later page delivered them again.
+     * Transient, since it is worked out here and is no part of the server's answer.
+     */
+    private transient int repeatedCount;
+
     public OrdersListContent(Parcel source) {
-        // Base-class fields are read first, then the orders, in the order writeToParcel writes
-        // them.
+        // Base-class fields are read first, then the orders and the number of repeats, in the
+        // order writeToParcel writes them.
         super(source);
         orders = ParcelUtils.readCollection(source, Order.CREATOR);
+        repeatedCount = source.readInt();
     }
 
     public OrdersListContent() {
@@ -53,16 +63,59 @@
     public void writeToParcel(Parcel dest, int flags) {
         super.writeToParcel(dest, flags);
         dest.writeTypedList(orders);
+        // Kept with the orders, so that getFetchedCount gives the same answer after a restore.
+        dest.writeInt(repeatedCount);
     }
 
     public List<Order> getOrders() {
         return orders;
     }
 
+    /**
+     * Takes in the orders of an earlier page. The history may shift between two requests, so this
+     * page can deliver orders that previous already holds. Such an order is kept once, as this page
+     * has it, because this page was fetched later.
+     *
+     * @param previous content of the earlier page, must be non-null; it is not changed by leaving
+     *                 out the repeated orders
+     */
     public void mergeOrders(OrdersListContent previous) {
-        // Merges the orders of previous with this page's orders through ListMerger. previous must
-        // be non-null.
-        ListMerger.mergeInto(orders, previous.orders);
+        List<Order> earlier = previous.orders;
+        List<Order> unrepeated = leaveOutRepeated(earlier);
+        int leftOut = earlier == null ? 0 : earlier.size() - unrepeated.size();
+
+        ListMerger.mergeInto(orders, unrepeated);
+
+        // previous may be the result of merges itself, so its own repeats are carried over.
+        repeatedCount += previous.repeatedCount + leftOut;
+    }
+
+    /**
+     * Returns the earlier orders that this page does not deliver again, in their original
+     * sequence.
+     */
+    private List<Order> leaveOutRepeated(List<Order> earlier) {
+        if (orders == null || earlier == null) {
+            // Nothing to compare, ListMerger gets the list as it is.
+            return earlier;
+        }
+        // A new list, because the earlier page may still be in use.
+        List<Order> unrepeated = new ArrayList<>(earlier.size());
+        for (Order order : earlier) {
+            if (!isOnThisPage(order)) {
+                unrepeated.add(order);
+            }
+        }
+        return unrepeated;
+    }
+
+    private boolean isOnThisPage(Order earlier) {
+        for (Order order : orders) {
+            if (order != null && order.isSameOrder(earlier)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -72,11 +125,23 @@
         return orders.size();
     }
 
+    /**
+     * Number of orders received from the server for this content and all pages merged into it,
+     * including those left out as repeated. Unlike getCount it tells how far the history has been
+     * read, so it is the one to compare with a position or a total given by the server. Like
+     * getCount it needs the orders to be set.
+     */
+    public int getFetchedCount() {
+        return getCount() + repeatedCount;
+    }
+
     @Override
     public void setData(List<Order> data) {
         // Stores the given reference itself, so later changes to that list also show up here and
         // in getCount.
         orders = data;
+        // Repeats left out by earlier merges have nothing to do with the new list.
+        repeatedCount = 0;
     }
 
     @Override
@@ -127,6 +192,7 @@
         }
 
         public void setId(long id) {
+            // isSameOrder relies on the id, so it has to be final before the pages are merged.
             this.id = id;
         }
 
@@ -161,6 +227,19 @@
 
         public int getMore() {
             return more;
+        }
+
+        /**
+         * Tells whether other is a summary of the same order, possibly fetched at another time and
+         * so with different details. Both the id and the number have to match. An order without a
+         * number is never taken for a repeated one, as showing an order twice is better than
+         * losing it.
+         */
+        boolean isSameOrder(Order other) {
+            return other != null
+                    && number != null
+                    && id == other.id
+                    && number.equals(other.number);
         }
 
         @Override
